Two diagnostic texts of the navigation items are hard to understand. A link without a key is rejected with a cryptic arrow expression, and the tree refresh warning presents a missing object as an unknown class. Both should say plainly what is wrong, so support can trace the cause.

When a link comes without a key, the constructor throws an IllegalArgumentException with the text "link->-xiKey must not be null". That is a piece of notation, not a sentence, and it gives nothing to search for. The warning in the fallback branch has a similar weakness: it speaks of IDomainItems that are "not computable" and appends a bare class name. Because className starts as "<unknown>" and is only replaced for a non-null object, a null input is logged as if an object of some unidentifiable class had arrived.

For the link, the constructor already reads the software component right after the check, to use it as context. It is therefore the natural detail to put into the message. It may be null as well, and "software component null" would be another puzzle, so I word that case separately. The exception type and the condition stay as they are. How readable a software component looks as text depends on its own string form, which still has to be checked.

For the warning, the obvious shortcut is to change the placeholder itself to something friendlier. I decide against that, because the comment below it says that unknown objects are wrapped as a virtual folder keyed by class name. A new placeholder would change the item and not just the text. So className keeps its values, and a separate reason feeds only the log message. The comment about the placeholder has to be corrected too, since null is no longer reported under that name.

With null, the warning today ends in "not computable <unknown>"; afterwards it ends in "cannot be determined: no object was given". With a java.lang.String, it ends today in "not computable java.lang.String" and afterwards in "objects of class java.lang.String are not supported". A test should pin down both endings, the exception text with and without a software component, and that the null case still uses "<unknown>" for its key. Anything that filters logs for the old wording would need adjusting.

@@ -35,7 +35,12 @@
 		// The key comes from the link, while the link's software component becomes the context.
 		xiKey = link.getKey();
 		if (xiKey == null) {
-			throw new IllegalArgumentException("link->-xiKey must not be null");
+			// The software component helps to find the link that came without a key.
+			Object swc = link.getSwc();
+			String origin =
+				(swc != null) ? " of software component " + swc : " without software component";
+			throw new IllegalArgumentException(
+				"The link" + origin + " has no key, so no navigation item can be created for it");
 		}
 		context = link.getSwc();
 	}
@@ -123,14 +128,18 @@
 		} else if (ob instanceof ItemInplaceManipulationService) {
 			// Nothing to compute; the empty result is returned.
 		} else {
-			// A null input also lands here and is reported under this placeholder class name.
+			// A null input also lands here. It keeps this placeholder class name for the key below,
+			// while the warning says that no object was given.
 			String className = "<unknown>";
+			String reason = "no object was given";
 			if (ob != null) {
 				className = ob.getClass().getName();
+				reason = "objects of class " + className + " are not supported";
 			}
 			log.warning(
-				"Reduced efficiency in tree refresh, because IDomainItems are not computable "
-					+ className);
+				"Tree refresh may take longer than necessary, because the affected tree entries "
+					+ "cannot be determined: "
+					+ reason);
 			// Unknown objects are wrapped as a virtual folder keyed by class name, so all unknown
 			// objects of one class compare equal.
 			result =
